The bottom menu closes after every row tap, so a menu whose rows act as toggles has to be reopened for each change. Let the code that creates the menu choose to keep it open after a tap, with rows showing their current values. Existing menus must still close.

The row click handler calls `item.onClick?.invoke(index)` and then `dismiss()` without any condition. That suits a menu where the user picks one action. It does not suit rows that change a setting, because the user loses the menu after each tap. The callback has no way to prevent this, since its result is ignored and `dismiss()` runs right after it returns.

I make this a constructor option that defaults to true. `CommonMenuPop` builds the view with `CommonMenuPopView(this, context)`, and that call still compiles and still gets a menu that closes. Letting `onClick` return a boolean would be the other obvious route, but it would change the item type and probably every lambda assigned to it. Keeping the menu open is also a property of the whole menu, so one flag on the view fits better than a value on each item.

Skipping `dismiss()` is not enough by itself. Rows read their data only when they bind, so a row whose callback changes its `content` from "Off" to "On" would still show "Off" in an open menu. I therefore call `notifyDataSetChanged()` after the callback. A full refresh is safer than rebinding only the tapped row, because one choice may change the text of another row, and a callback may alter the list, which also changes the indices. The refresh happens as soon as the callback returns, so a change made later by asynchronous work does not show until the next bind.

With the default, tapping row 2 invokes the callback with 2 and closes the menu, as it does now. With the option set to false, the same tap invokes the callback with 2, redraws the rows and leaves the menu open. A row with a null `onClick` still closes a default menu, but leaves the other kind open. A test should pin down both settings, including the null callback, and should check that a `content` changed inside the callback appears in the open menu. The class comment says that a row tap always dismisses, so it needs to describe the option too.

@@ -2,7 +2,8 @@
  * Shows a bottom popup whose RecyclerView lists the ItemCommonMenuBean entries held by the owning
  * CommonMenuPop. Each row shows a title and, when present, a content line, with colours taken from
  * the item's resource ids. Tapping the popup root dismisses it. Tapping a row calls that item's
- * onClick with its index and then dismisses. The list is read from pop at bind time, so each row
+ * onClick with its index and then dismisses, unless dismissOnItemClick is false, in which case the
+ * menu stays open and its rows are redrawn. The list is read from pop at bind time, so each row
  * reflects the list as it is when that row binds.
  */
 package com.evsatro.pop
@@ -23,8 +24,13 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.meieda.distributor.R
 
-@SuppressLint("ViewConstructor")
-class CommonMenuPopView(private val pop: CommonMenuPop, context: Context) : BottomPopupView(context) {
+@SuppressLint("ViewConstructor", "NotifyDataSetChanged")
+class CommonMenuPopView(
+    private val pop: CommonMenuPop,
+    context: Context,
+    // False keeps the menu open after a row tap, for rows that act as toggles.
+    private val dismissOnItemClick: Boolean = true
+) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.pop_common_menu
     }
@@ -74,10 +80,15 @@
                     vLine.visibility = View.VISIBLE
                 }
 
-                // A null onClick skips the callback, but the menu still closes.
+                // A null onClick skips only the callback, so the menu still closes or redraws.
                 llContent.throttleClicks {
                     item.onClick?.invoke(index)
-                    dismiss()
+                    if (dismissOnItemClick) {
+                        dismiss()
+                    } else {
+                        // The callback may have changed any item, so every row binds again.
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
